On a profile, every link to a known platform is labelled with only the platform's name. A person with two accounts on the same platform therefore gets two pills with identical text, and a visitor has to open one to find out which it is. Links to unknown sites that share a title have the same problem.

Pills whose text would match another pill on the profile should fall back to the link's own title, and then to its address, so that visitors can tell them apart. Profiles whose link texts already differ must look as they do now, in the same order.

The defect is in the kind 7 branch, which draws one pill per entry of profile.links. Each pass of the loop settles its text from that one link alone. It looks up the platform in ListingScreens.socialLabels, and if a name is found, that name is the text. The title in social.label is read only when the lookup gives null, and the address is used only when that title is blank.

This order is fine for a single link per platform, because a platform name is short and familiar. It fails as soon as two links resolve to the same platform. Both lookups return the same name, so both pills show it, and the titles that would separate them are never read. The links still open different pages, but nothing in the text says which is which.

The same failure occurs without a known platform. Two links whose lookup gives null and whose title is "Blog" both show "Blog", although their addresses differ. So the cause is not the platform lookup itself. The loop picks each text without knowing what the other pills will show, and I want the fix to address that cause rather than only the platform case.

Take two links to a platform whose listed name is "Photos", with the titles "Work" and "Private". Under the present lines messageKey is "Photos" for both, and the isBlank check is never reached. Under the new lines both links start at "Photos", the text is found to be shared, and both move to their next choice. The second pass sees "Work" and "Private", finds no repeat, and returns those two texts.

The choices for a link keep today's order: platform name, then title if it is not blank, then the address with https:// removed and passed through pb.l_2.s0. The first entry in that list is therefore exactly what the present code shows. A profile in which all those first texts differ ends after one pass with the same texts as now, which is the guarantee I care about most for existing profiles.

I considered a smaller fix that counts links per platform and uses the title whenever the count is above one. It would solve the "Photos" example, but two links on one platform that both carry the title "Photos" would still look alike, and so would the two "Blog" links. Comparing the texts themselves covers all of these cases with one rule.

Always preferring the title over the platform name would be simpler still, but it would change pills that have no problem today. A lone link to a known platform would suddenly show whatever its owner typed as a title. That is a different product decision, and it is not needed to make repeated pills distinguishable. The platform name stays the first choice and gives way only when it is shared.

Moving one step at a time can create a new clash. Suppose two "Photos" links are titled "Blog" and "Private", and a third link without a platform name is also titled "Blog". After the first pass the texts are "Blog", "Private" and "Blog", so the first and third links both move on to their addresses. The third pill's text was unique under the old rule and now changes, but leaving it alone would just bring the ambiguity back. The work has to repeat until nothing moves, and it always ends because each link only steps forward through at most three choices.

Two texts can differ as strings and still look the same on a pill, such as "Work" and "Work " with a trailing space, or "work" in lower case. I compare trimmed, lowercased forms, using Locale.ROOT so that the device language does not affect the result. Only the comparison uses that form. The text that is drawn keeps the spelling and spacing of the chosen title, so no title is rewritten.

Blank values need care. A blank title is left out of the choices, as it is effectively skipped today. A blank address must not become a destination either, because two links titled "Blog" without an address would then move from a readable title to an empty pill. The address is therefore offered only when it is not blank or when there is nothing else to show. In that last case the pill reads as it does now.

Some links cannot be separated at all. If two entries have the same address and nothing else that differs, both run out of choices and keep their last one, so they still match. I accept that, since they lead to the same place. I also leave the address treatment as it is: only the exact https:// prefix is removed, so an address with another scheme keeps it, which can even help tell two links apart.

Settling the texts has to happen before the loop starts, since the first pill's text may depend on the last link. I also look the platforms up once in that step and let the loop read them by index, so that SocialIcons.platformOf is still called once per link. The remaining platform uses inside the loop need no change, because the value is the same. The texts are worked out afresh on each call that draws, which is cheap for a short list and leaves no stored value to go stale when the links change.

Nothing changes for code that uses this class. I know that kind 7 is built with a profile and a context and then called with a composer and 0, and those values are still read in the same way. The pill order follows profile.links as before, and the text call keeps its other arguments, including the size from fd.g_2.w(14). A title or address may be longer than a platform name, so it is worth checking on a narrow screen that such a pill still reads well.

A test should pin down the texts rather than the drawing. The main cases are one link per platform, which must keep its platform name, and two links on one platform with different titles, with equal titles and with blank titles. Further cases should cover the three-link "Blog" clash, titles that differ only in case or surrounding spaces, two equal titles with blank addresses, and two identical links. An empty list should give no texts and draw no pills.

@@ -5,7 +5,8 @@
  * fails with a ClassCastException. Kinds 0 to 9 and the fallback branch draw UI through the object
  * passed as p2 and return Unit; kinds 10 to 13 instead compute a value or apply a span. Values
  * that must outlive one call are read with Q(), rebuilt when a key changed or the slot equals E,
- * and stored back with m0.
+ * and stored back with m0. Kind 7 settles the texts of all its link pills together, before it draws
+ * the first one, so that links which would read the same can be told apart.
  */
 package app.ui2
 
@@ -55,6 +56,60 @@
      * 9 receives the string through second, not first.
      */
     constructor(text: String, first: Any?, kind: Int) : this(kind, first, text)
+
+    /**
+     * Returns the pill text of every link, in link order. Each link starts with its first choice,
+     * and as long as several links would read the same, each of them moves on to its next choice. A
+     * link that has no choice left keeps its last one, so two links with the same address can still
+     * read the same. [platformNames] holds the known platform name of each link, or null.
+     */
+    private fun distinctLinkTexts(links: List<LinkItem>, platformNames: List<String?>): List<String> {
+        val choices = links.mapIndexed { index, link -> linkTextChoices(link, platformNames[index]) }
+        val steps = IntArray(choices.size)
+        // Every further pass needs at least one link to have stepped forward, and no link can step
+        // past its last choice, so the loop always ends.
+        while (true) {
+            val texts = choices.mapIndexed { index, own -> own[steps[index]] }
+            // Texts that differ only in case or surrounding spaces look alike on a pill, so they
+            // count as the same here; the text that is shown keeps its own spelling.
+            val looks = texts.map { it.trim().lowercase(Locale.ROOT) }
+            val uses = looks.groupingBy { it }.eachCount()
+            var moved = false
+            for (index in choices.indices) {
+                val isShared = uses.getValue(looks[index]) > 1
+                if (isShared && steps[index] < choices[index].lastIndex) {
+                    steps[index]++
+                    moved = true
+                }
+            }
+            if (!moved) {
+                return texts
+            }
+        }
+    }
+
+    /**
+     * Lists the texts a pill may show for [link], best first: the known platform name, then the
+     * link title, then the bare address. The list is never empty.
+     */
+    private fun linkTextChoices(link: LinkItem, platformName: String?): List<String> {
+        val choices = ArrayList<String>(3)
+        if (platformName != null) {
+            choices.add(platformName)
+        }
+        if (link.label.isNotBlank()) {
+            choices.add(link.label)
+        }
+        // The address loses its https scheme; an address without that exact prefix is passed to s0
+        // unchanged.
+        val address = pb.l_2.s0(link.url.removePrefix("https://"), '/')
+        // A blank address would empty a pill that has a readable text, so it is offered only when
+        // there is nothing else to show.
+        if (choices.isEmpty() || address.isNotBlank()) {
+            choices.add(address)
+        }
+        return choices
+    }
 
     /**
      * Any kind outside 0 to 13, including negative values, runs the final else branch, which
@@ -395,9 +450,17 @@
                 val composer = p2 as c1.t_2
                 val pitch = p3 as Int
                 if (composer.T(pitch and 0x1, (pitch and 0x11) != 16)) {
+                    val links = profile.links as List<LinkItem>
+                    // Platforms and texts are settled ahead of the loop, because the text of a pill
+                    // depends on what the other pills show and not only on its own link.
+                    val platforms = links.map { SocialIcons.platformOf(it.url) }
+                    val platformNames = platforms.map {
+                        (ListingScreens.socialLabels as Map<*, *>)[it] as String?
+                    }
+                    val pillTexts = distinctLinkTexts(links, platformNames)
                     // Every link gets its own pill row; a profile with no links draws nothing.
-                    for (social in profile.links as List<LinkItem>) {
-                        val platform = SocialIcons.platformOf(social.url)
+                    for ((index, social) in links.withIndex()) {
+                        val platform = platforms[index]
                         val heightModifier = a0.m2.e(modifierCompanion, 36f)
                         val pillShape = AppShapes.round
                         // The row is 36 units high, clipped to the round shape, filled with the p
@@ -456,19 +519,11 @@
                             composer.q(false)
                         }
                         r3_2.b(icon, null, a0.m2.m(modifierCompanion, 18f), tint, composer, 432, 0)
-                        // Known platform name, else the link title, else the bare address
-                        var messageKey = (ListingScreens.socialLabels as Map<*, *>)[platform] as String?
-                        if (messageKey == null) {
-                            messageKey = social.label
-                            // A blank title falls back to the address with its https scheme
-                            // removed; an address without that exact prefix is passed to s0
-                            // unchanged.
-                            if (messageKey.isBlank()) {
-                                messageKey = pb.l_2.s0(social.url.removePrefix("https://"), '/')
-                            }
-                        }
+                        // Known platform name, else the link title, else the bare address; a text
+                        // that another pill would also show has already given way to the next one
+                        val pillText = pillTexts[index]
                         val labelModifier = a0.e.B(modifierCompanion, 7f, 0.0f, 0.0f, 0.0f, 14)
-                        f8_2.b(messageKey, labelModifier, 0L, fd.g_2.w(14), f3.t_2.s, null, 0L, null, 0L, 2, false, 1, 0, null, composer,
+                        f8_2.b(pillText, labelModifier, 0L, fd.g_2.w(14), f3.t_2.s, null, 0L, null, 0L, 2, false, 1, 0, null, composer,
                             1597488, 24960, 241580)
                         // Closes the row node opened for this link, once per loop pass.
                         composer.q(true)
